The switch tests only cover the fallback: a UML traceability reaching the general case when its own case answers null. Nothing checks that each class's own case wins when it answers, or that an object from another package gets the default answer. Please add a test for both.

The switch test today overrides only `caseReqIFTraceability` and `defaultCase`. A `ReqIFTraceabilityUML` therefore yields "general" and a `ReqIFTraceabilities` yields "default". That confirms the switch walks up to a supertype when the specific case answers null. It does not confirm the order the switch tries the cases in. A switch that consulted the supertype case first would pass that test unchanged, and so would one that routed every object straight to `defaultCase` whenever the general case was absent.

I want a second switch where every class of the package has its own answer. The expected results are then unambiguous: `createReqIFTraceabilityUML()` gives "uml", `createReqIFTraceability()` gives "general", and `createReqIFTraceabilities()` gives "collection". The first result shows that the most specific case beats the inherited one once it returns something other than null. The last shows that `ReqIFTraceabilities` has a case of its own, reached directly rather than through the default. I am adding a separate test rather than more overrides on the existing switch, because that test's point is that the UML case is left unoverridden. Changing it would weaken the fallback check.

An object from outside the package is the other gap. An `EClass` made by `EcoreFactory` is not an object of this package, so the switch cannot match it against any of its own cases. The generated switch probably follows the EMF pattern: it climbs the foreign class's supertypes until none remain and then calls `defaultCase`, which answers "default". The adapter factory test already uses `EcoreFactory.eINSTANCE.createEClass()` as its foreign object, so reusing it here keeps both tests consistent. That call is already in the file and its import is present.

The overrides need the `ReqIFTraceabilityUML` and `ReqIFTraceabilities` types in their signatures, so both must be imported from the model package next to `ReqIFTraceability`. The case method names are assumed to be `caseReqIFTraceabilityUML` and `caseReqIFTraceabilities`. The existing test's comment about "a UML object's own case" supports the first; the second still has to be checked against the generated switch. No existing assertion changes.

@@ -23,7 +23,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import eu.zennerel.project.dsl.reqif10.reqiftraceability.ReqIFTraceabilities;
 import eu.zennerel.project.dsl.reqif10.reqiftraceability.ReqIFTraceability;
+import eu.zennerel.project.dsl.reqif10.reqiftraceability.ReqIFTraceabilityUML;
 import eu.zennerel.project.dsl.reqif10.reqiftraceability.ReqIFTraceabilityFactory;
 import eu.zennerel.project.dsl.reqif10.reqiftraceability.ReqIFTraceabilityPackage;
 
@@ -78,6 +80,37 @@
 	}
 
 	@Test
+	void switchPrefersEachClassOwnCaseAndGivesForeignObjectsTheDefault() {
+		// Every case answers, so each object must stop at the case of its own class.
+		ReqIFTraceabilitySwitch<String> every = new ReqIFTraceabilitySwitch<String>() {
+			@Override
+			public String caseReqIFTraceability(ReqIFTraceability object) {
+				return "general";
+			}
+
+			@Override
+			public String caseReqIFTraceabilityUML(ReqIFTraceabilityUML object) {
+				return "uml";
+			}
+
+			@Override
+			public String caseReqIFTraceabilities(ReqIFTraceabilities object) {
+				return "collection";
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		};
+		assertEquals("uml", every.doSwitch(F.createReqIFTraceabilityUML()));
+		assertEquals("general", every.doSwitch(F.createReqIFTraceability()));
+		assertEquals("collection", every.doSwitch(F.createReqIFTraceabilities()));
+		// An EClass belongs to another package, so none of these cases applies to it.
+		assertEquals("default", every.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+	}
+
+	@Test
 	void isFactoryForTypeForThePackageAndItsObjectsOnly() {
 		ReqIFTraceabilityAdapterFactory factory = new ReqIFTraceabilityAdapterFactory();
 		assertTrue(factory.isFactoryForType(ReqIFTraceabilityPackage.eINSTANCE));
